Saving the node registry writes straight over the single persistence file. If the write stops halfway, for example through a failed write, a full disk or a crash, the file is left truncated. On the next start the program quietly comes up with an empty registry, and every configured partner (code, host, port) is lost.

Saving should never damage the last good copy. The file from the previous save should also be kept beside the current one. Loading should fall back to that copy when the current file is missing or unreadable.

Today `salva` works out the persistence directory from `tiss.persistencia.raiz`, falling back to `user.dir` plus `persistencia`. It appends `nodos.tis` and opens a `FileOutputStream` on that path. The `FileOutputStream` truncates the existing file the moment it is opened, before `writeObject` has written a single byte. From then until `o_os.close()` finishes, the only copy of the registry on disk is incomplete. If `writeObject` throws partway, the `finally` closes the stream and the exception goes up to the caller. In `setValueAt` that ends in a `Dialogos.erro` box, but the old file is already gone.

`restaura` then makes the loss silent. It opens the same path and calls `readObject`. Any `IOException`, such as an `EOFException` or a `StreamCorruptedException` from a truncated file, is caught and printed. It returns the `w_obj` it started with, a fresh empty `Nodos`. Since `getInstance` builds the singleton from `restaura`, the whole program then runs with no partners. The next save writes that empty registry over whatever was left.

The remedy I want has two halves. `salva` must never open the live file for writing. It should serialize into a sibling file, `nodos.tis.tmp`, and move that into place only once the stream has been closed without error. The file being replaced should not be deleted outright. It is renamed to `nodos.tis.bak`, so the generation before the last one survives. `restaura` reads `nodos.tis` as before, and if that fails with an `IOException` while a `.bak` exists, it reads the `.bak` instead.

I considered keeping a single file and only writing more carefully, for instance by serializing to a byte array first. That narrows the window but does not close it, because the file is still truncated before the bytes land. It also gives no way back if the file is damaged after a successful save. The temp-then-rename approach is the usual way to get an all-or-nothing replacement with nothing but `java.io.File`, which this file already imports. The backup copy comes almost for free from the same rename.

The order of the renames matters. `File.renameTo` refuses to overwrite an existing target on some platforms. So `salva` first deletes an old `.bak`, then renames `nodos.tis` to `.bak`, and only then renames the temp file to `nodos.tis`. Each step checks its boolean result and throws an `IOException` with a Portuguese message naming the path. That fits the existing `throws IOException` on `salva`, and through `setValueAt` it reaches the user as the same kind of error dialog as today. If the process dies between the last two renames, `nodos.tis` does not exist but `.bak` does. That is why the fallback in `restaura` applies to `FileNotFoundException` too, since it is a subclass of `IOException`.

To avoid writing the stream-reading code twice, I move it into a small private static helper that takes a `File` and returns the deserialized `Nodos`. It closes the `FileInputStream` in a `finally` exactly as the current body does. `restaura` calls it once for the main file and, if needed, once for the backup. If the main file fails and there is no backup, the inner catch rethrows the same exception. The existing outer catches then print it and return the empty `Nodos`, so a clean first run behaves as it does now. If the backup read also fails, `w_obj` has never been assigned and is still the empty instance. `ClassNotFoundException` is not a reason to try the backup, because a class problem would break that file the same way. It goes straight to the outer catch as it does now.

There is one compatibility point. `Nodos` is `Serializable` without an explicit `serialVersionUID`, so existing `nodos.tis` files depend on the computed default staying the same. I keep the three new constants (`ARQUIVO_NODOS`, `SUFIXO_RESERVA`, `SUFIXO_TEMPORARIO`) and the read helper private and static. Private static members and private methods do not take part in that computation. The compile-time constant strings also add no static initializer, so files written before this change still load. The content of the file is unchanged, only its name on disk during a save differs.

Callers see nothing new. `ClienteFuncional` still calls `store`, `salva` and `remove`. `NodosModel` still gets its singleton through `getInstance`. The visual test still reads `Nodos.restaura().find("345678")`. The directory resolution in both methods stays as it is, and the final name remains `nodos.tis`. Only two sibling files can now appear next to it.

As an example, take a registry holding partner 345678 on port 8201, and a `salva` that fails inside `writeObject`. Under the present lines, `nodos.tis` is truncated. `restaura().find("345678")` prints a stack trace and returns null, and the next save makes the loss permanent. Under the new lines, the failure leaves a partial `nodos.tis.tmp`, while `nodos.tis` is untouched. `find("345678")` still gives port 8201, and the next `salva` simply truncates and rewrites the stale temp file. In a second case, `nodos.tis` is corrupt but an earlier save left `nodos.tis.bak`. Today the result is an empty registry. With the change, the stack trace is printed and the registry from the earlier save is loaded.

A test should save twice with different ports and check that `.bak` holds the first state and `nodos.tis` the second. It should then overwrite `nodos.tis` with garbage and check that `restaura` returns the first state. It should also delete `nodos.tis` and check the same. Finally, with neither file present, `restaura` should still return an empty registry with `getRowCount()` equal to zero.

@@ -32,6 +32,10 @@
   private static Nodos m_instancia;
   private static BolsaPropriedadesTiss m_bpt;
 
+  private static final String ARQUIVO_NODOS = "nodos.tis";
+  private static final String SUFIXO_RESERVA = ".bak";
+  private static final String SUFIXO_TEMPORARIO = ".tmp";
+
   /**
    * Construtor oficial (estatico)
    * @return
@@ -114,7 +118,9 @@
   }
 
   /**
-   * Serializa em arquivo a base dos nodos.
+   * Serializa em arquivo a base dos nodos. A gravacao eh feita em arquivo
+   * temporario e so entao substitui o arquivo principal; o arquivo anterior
+   * eh preservado como copia de seguranca.
    *
    * @throws FileNotFoundException
    * @throws IOException
@@ -129,12 +135,26 @@
       wfl.mkdirs();
     }
 
-    w_arq += File.separator + "nodos.tis";
-    ObjectOutputStream o_os = new ObjectOutputStream(new FileOutputStream(w_arq));
+    File w_principal = new File(w_arq, ARQUIVO_NODOS);
+    File w_temp = new File(w_arq, ARQUIVO_NODOS + SUFIXO_TEMPORARIO);
+    File w_reserva = new File(w_arq, ARQUIVO_NODOS + SUFIXO_RESERVA);
+    ObjectOutputStream o_os = new ObjectOutputStream(new FileOutputStream(w_temp));
     try {
       o_os.writeObject(m_instancia);
     } finally {
       o_os.close();
+    }
+
+    if (w_principal.exists()) {
+      if (w_reserva.exists() && !w_reserva.delete()) {
+        throw new IOException("Não foi possível excluir a cópia de segurança " + w_reserva.getPath());
+      }
+      if (!w_principal.renameTo(w_reserva)) {
+        throw new IOException("Não foi possível preservar a cópia de segurança " + w_reserva.getPath());
+      }
+    }
+    if (!w_temp.renameTo(w_principal)) {
+      throw new IOException("Não foi possível gravar " + w_principal.getPath());
     }
   }
 
@@ -155,13 +175,16 @@
         wfl.mkdirs();
       }
 
-      w_arq += File.separator + "nodos.tis";
-      FileInputStream w_fis = new FileInputStream(w_arq);
+      File w_principal = new File(w_arq, ARQUIVO_NODOS);
+      File w_reserva = new File(w_arq, ARQUIVO_NODOS + SUFIXO_RESERVA);
       try {
-        ObjectInputStream o_is = new ObjectInputStream(w_fis);
-        w_obj = (Nodos) o_is.readObject();
-      } finally {
-        w_fis.close();
+        w_obj = leArquivo(w_principal);
+      } catch (IOException ex) {
+        if (!w_reserva.exists()) {
+          throw ex;
+        }
+        ex.printStackTrace();
+        w_obj = leArquivo(w_reserva);
       }
     } catch (FileNotFoundException ex) {
       ex.printStackTrace();
@@ -172,6 +195,24 @@
     } catch (Throwable e) {
     }
     return w_obj;
+  }
+
+  /**
+   * Le a base dos nodos serializada em um arquivo.
+   *
+   * @param pArq arquivo a ler
+   * @return Nodos
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
+  private static Nodos leArquivo(File pArq) throws IOException, ClassNotFoundException {
+    FileInputStream w_fis = new FileInputStream(pArq);
+    try {
+      ObjectInputStream o_is = new ObjectInputStream(w_fis);
+      return (Nodos) o_is.readObject();
+    } finally {
+      w_fis.close();
+    }
   }
 
   // utilitarios para tabelas...
